Loading the database catalog is all-or-nothing today. If the driver refuses a single metadata query, almost everything after it is lost. That happens when `getProcedures` or `getFunctions` is unsupported, when SQL Server's default-schema lookup is denied, or when one table's columns cannot be listed. The tables, views and procedures queries are all opened before any rows are read, so a refused procedures query leaves the browser and suggestions without a single table. Each kind of catalog object should be read on its own. A refused query should empty only its own part, and the rest should still appear.

The loader opens one connection and walks the JDBC metadata in a fixed order: schema list, current schema, then tables (with one `getColumns` per table), views, procedures and finally functions. All of it sits inside a single `try` whose `catch (Exception e)` only records the error. Those lists then keep whatever had been committed before the throw. The header comment states that rule: a failure part way through is printed, and whatever was read so far is published.

The ordering makes that rule much harsher than it sounds. The tables, views and procedures result sets are opened up front, nested one inside the other: `getTables` for tables, then `getTables` for views, then `getProcedures`, and only then do the loops run. So if `getProcedures` throws, nothing has been read yet. The exception unwinds through the two `closeFinally` handlers for the views and tables result sets to the outer catch. `tableList`, `viewNames`, `procedureNames` and `functionNames` all keep their empty starting value, even though the table and view queries worked.

The same happens earlier. On SQL Server with no configured schema, the loader runs `SELECT SCHEMA_NAME()`. If that statement is refused, the throw leaves the schema block and skips every later query. Only the schema names, committed just before, survive. A `getColumns` refusal for one table does the same: it aborts the whole loop, and since `tableList` is committed only after the loop, every table disappears.

Here is one example. A connection has three tables and two views, and the driver throws `SQLFeatureNotSupportedException` from `getProcedures`. Today the published `databaseInfo` has zero tables, zero columns, zero views, zero procedures and zero functions. The browser's tables, views, procedures and functions states all receive empty lists, and the suggestion list holds only the fixed keywords. After the change, the procedures query is treated as empty. The loader still reads three tables with their columns and two views, and `getFunctions` still runs for a non-SQL Server vendor, so its functions are published too.

I want the unit of failure to be the single metadata query, not the whole load. The code already tolerates null result sets everywhere they are read. Every loop is guarded with `rs != null && rs.next()`, and `CloseableUtils.closeFinally` is already called with a possibly null `resultSet2`. So the cheapest safe shape is to open each result set inside its own small `try`. If the open throws an `Exception`, I print the stack trace as the file already does, and the variable stays null. The existing loop then reads nothing, the existing commit assigns an empty list to that part, and the next step runs normally.

One alternative is to flatten the nested tables, views and procedures blocks into independent sequential steps, each with its own catch. That would also decouple mid-read failures, but it means re-indenting and rewriting the whole result-set nest. It also gives up the current ordering, in which the three sets are opened together and closed in reverse. Making only the opens tolerant leaves the nest, the commit points and the close order exactly as they are, and still handles the common case. An unsupported or denied call usually fails at the call itself, not halfway through its rows.

The schema list gets the same treatment. `resultSet` starts as null, and `metaData.getSchemas()` runs in its own try. A refused schema list therefore leaves `schemaNames` empty, but the current-schema lookup and everything after it still run.

For the current-schema lookup, the PostgreSQL branch wraps `((PgConnection) conn).getSchema()` in a try. A failure there leaves the configured schema untouched instead of aborting.

The SQL Server branch needs a little more care. `createStatement` moves into its own try, so `statement` may be null. That case is already guarded before use, and `closeFinally(statement, null)` tolerates null in the same way it does for `resultSet2`. The execute and the fetch of its result set now happen together. `resultSet2` is set only when `statement.execute("SELECT SCHEMA_NAME()")` reports a result set, and a thrown exception is printed and leaves it null. The schema is then stored only if `resultSet2` is non-null and `next()` finds a row.

That last condition is a small behavioural change. Today an empty result makes `getString(1)` throw, which aborts the load. With the change, the configured schema simply stays as it was. When a row exists, the stored value is `getString(1)` exactly as before, including null. The inner and outer `closeFinally` wrappers around `resultSet2` and `statement` remain, so both are still closed on every path.

The second example is SQL Server with an empty configured schema where `SCHEMA_NAME()` is denied. Today the tables, views, procedures and functions queries never run, so all four lists are empty. After the change, the lookup's failure is printed, the schema stays as configured, and the table, view, procedure and function queries all run with that value as their schema filter.

One edge is worth noting. If the configured value is the empty string rather than null, JDBC treats it as "no schema" rather than "any schema", so those queries may still come back sparse. That is the same filter the user configured, and it is no worse than today.

Inside the tables loop, each `getColumns` call gets the same tolerant open. A table whose columns cannot be listed is still added to `namedLists` with an empty column list. It shows up in the browser and as a table suggestion, and the other tables keep their columns. `getFunctions` also gets a tolerant open. For non-SQL Server vendors, a refused call now leaves `functionList` empty and still committed, which matches what the existing comment after it says.

The catches are `Exception`, not `Throwable`, because drivers signal unsupported calls through `SQLException` subclasses or runtime exceptions. An `Error` should still escape to the existing handling, which ends in `sneakyThrow`.

Failures while iterating rows behave exactly as they do now. A `next()` that throws still propagates to the outer catch, which sets `error`, and the partial lists are published. So the header comment and the comment above the five lists have to describe both rules. The comment above the nested opens also needs a sentence saying that each open stands alone. The schema and tables comments otherwise remain true, and the SQL Server comment about `SCHEMA_NAME()` is kept next to the query it describes.

A test should pin down several cases, all using a mocked `DatabaseMetaData`:
- When `getProcedures` throws, tables with columns, views and functions are still published, and only procedures are empty.
- When `getColumns` throws for one table, that table is listed with no columns and the others keep theirs.
- When `getSchemas` throws, tables are still read.
- On SQL Server, when the `SCHEMA_NAME()` statement throws, the schema stays as configured and the table query is still issued.
- When the lookup returns no row, the schema is not overwritten.
- A `next()` that throws partway through still falls back to the old partial-publish behaviour.
- The loading flag ends false in every case.

@@ -5,7 +5,9 @@
  * reads the connection string from browserState, and if it is missing it only clears the loading
  * flag. Otherwise it opens one connection through the vendor's DatabaseConnection, reads JDBC
  * metadata step by step and calls closeConnections in a finally block. A failure part way through
- * is printed, and whatever was read so far is still published.
+ * is printed, and whatever was read so far is still published. A metadata query that the driver or
+ * server refuses outright is printed and read as empty, so it empties only its own part of the
+ * catalog and the other steps still run.
  */
 package app.export;
 
@@ -110,7 +112,8 @@
                 // The same DatabaseConnection opens the connection here and has closeConnections
                 // called on it in the finally block below.
                 DatabaseConnection baseVendor = queryViewModel.getConnectionString().getBaseVendor();
-                // Each list keeps what was fully read before a failure; the later ones stay empty
+                // A refused query leaves only its own list empty; any other failure keeps what was
+                // fully read before it and leaves the later lists empty
                 List schemaNames = (List) emptyList;
                 List tableList = (List) emptyList;
                 List viewNames = (List) emptyList;
@@ -129,7 +132,14 @@
                         // configured schema is left untouched.
                         if (vendorEnum != null && vendorEnum.getUsesSchemas()) {
                             ArrayList schemaList = new ArrayList();
-                            ResultSet resultSet = metaData.getSchemas();
+                            // A refused schema list stays null and reads as empty; the current
+                            // schema lookup and every later step still run.
+                            ResultSet resultSet = null;
+                            try {
+                                resultSet = metaData.getSchemas();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             try {
                                 while (resultSet != null && resultSet.next()) {
                                     String string = resultSet.getString(1);
@@ -148,23 +158,38 @@
                                     // ties this branch to the PostgreSQL driver; the driver's
                                     // current schema is then stored on the connection string.
                                     if (queryViewModel.getConnectionString().getVendorEnum() == ConnectionString.VendorEnum.POSTGRES) {
-                                        queryViewModel.getConnectionString().setSchema(((PgConnection) conn).getSchema());
+                                        // A failed lookup keeps the configured schema as it was
+                                        // for the later queries instead of ending the load.
+                                        try {
+                                            queryViewModel.getConnectionString().setSchema(((PgConnection) conn).getSchema());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     } else if (queryViewModel.getConnectionString().getVendorEnum() == ConnectionString.VendorEnum.MS_SQL) {
-                                        Statement statement = conn.createStatement();
+                                        Statement statement = null;
                                         try {
-                                            if (statement != null) {
-                                                // On SQL Server, SCHEMA_NAME() with no argument
-                                                // returns the caller's default schema; its single
-                                                // row supplies the value stored just below.
-                                                statement.execute("SELECT SCHEMA_NAME()");
-                                            }
-                                            ResultSet resultSet2 = statement != null ? statement.getResultSet() : null;
+                                            statement = conn.createStatement();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        try {
+                                            ResultSet resultSet2 = null;
+                                            // On SQL Server, SCHEMA_NAME() with no argument
+                                            // returns the caller's default schema; its single
+                                            // row supplies the value stored just below. A refused
+                                            // query leaves resultSet2 null and the configured
+                                            // schema untouched.
                                             try {
-                                                if (resultSet2 != null) {
-                                                    resultSet2.next();
-                                                }
-                                                String string2 = resultSet2 != null ? resultSet2.getString(1) : null;
-                                                queryViewModel.getConnectionString().setSchema(string2);
+                                                if (statement != null && statement.execute("SELECT SCHEMA_NAME()")) {
+                                                    resultSet2 = statement.getResultSet();
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            try {
+                                                if (resultSet2 != null && resultSet2.next()) {
+                                                    queryViewModel.getConnectionString().setSchema(resultSet2.getString(1));
+                                                }
                                             } catch (Throwable th7) {
                                                 try {
                                                     throw th7;
@@ -203,12 +228,28 @@
                         // Runs after the schema step because it and every later metadata query
                         // filter on getSchema, which that step may just have set. The tables,
                         // views and procedures result sets are opened together and closed in
-                        // reverse order.
-                        ResultSet tables = metaData.getTables(null, queryViewModel.getConnectionString().getSchema(), "%", new String[]{"TABLE"});
+                        // reverse order. Each is opened on its own, so one the driver refuses
+                        // stays null and reads as empty while the others are still read.
+                        ResultSet tables = null;
                         try {
-                            ResultSet viewsRs = metaData.getTables(null, queryViewModel.getConnectionString().getSchema(), "%", new String[]{"VIEW"});
+                            tables = metaData.getTables(null, queryViewModel.getConnectionString().getSchema(), "%", new String[]{"TABLE"});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            ResultSet viewsRs = null;
                             try {
-                                ResultSet proceduresRs = metaData.getProcedures(null, queryViewModel.getConnectionString().getSchema(), "%");
+                                viewsRs = metaData.getTables(null, queryViewModel.getConnectionString().getSchema(), "%", new String[]{"VIEW"});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                ResultSet proceduresRs = null;
+                                try {
+                                    proceduresRs = metaData.getProcedures(null, queryViewModel.getConnectionString().getSchema(), "%");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 try {
                                     ArrayList namedLists = new ArrayList();
                                     // Each table costs one extra getColumns query, run while the
@@ -218,7 +259,14 @@
                                         String tableName = tables.getString("TABLE_NAME");
                                         if (tableName != null) {
                                             NamedList namedList = new NamedList(tableName, new ArrayList());
-                                            ResultSet colRs = metaData.getColumns(null, queryViewModel.getConnectionString().getSchema(), tableName, null);
+                                            // A table whose columns are refused is still listed,
+                                            // with no columns, and the other tables keep theirs.
+                                            ResultSet colRs = null;
+                                            try {
+                                                colRs = metaData.getColumns(null, queryViewModel.getConnectionString().getSchema(), tableName, null);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                             try {
                                                 while (colRs != null && colRs.next()) {
                                                     // Column names are added as returned, so a null
@@ -286,7 +334,12 @@
                                     // procedure rows, so getFunctions runs only for the other
                                     // vendors and appends to the same functionList.
                                     if (queryViewModel.getConnectionString().getVendorEnum() != ConnectionString.VendorEnum.MS_SQL) {
-                                        ResultSet functionsRs = metaData.getFunctions(null, queryViewModel.getConnectionString().getSchema(), "%");
+                                        ResultSet functionsRs = null;
+                                        try {
+                                            functionsRs = metaData.getFunctions(null, queryViewModel.getConnectionString().getSchema(), "%");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         try {
                                             while (functionsRs != null && functionsRs.next()) {
                                                 String functionName = functionsRs.getString("FUNCTION_NAME");
